The stacking drop-down leaks and misbehaves. A new menu creator is handed out on every request, so each click on the arrow can build a fresh pop-up menu that nothing ever disposes. Disposal reaches a creator that never built anything. When the action is placed in a menu instead of a tool bar, no usable submenu is produced: it is empty until the tool-bar menu exists, and then it is the wrong kind of menu. The stack-style choices should work from a tool bar and from a menu, with menus built once and released cleanly.

Today getMenuCreator builds a new anonymous IMenuCreator each time it is called. Each instance has its own private menu field. getMenu(Control) creates a MenuManager and a context menu the first time that instance is asked, and getMenu(Menu) returns the same field. The radio items come from a menu listener that rebuilds one SetStackStyleAction per StackStyle value each time the menu is about to show. The rebuild works. The lifecycle around it does not.

The first cause is the fresh creator on every call. JFace's contribution item probably asks the action for its creator each time the drop-down arrow is pressed, and then asks again when its widget is disposed so it can call dispose. Under the present lines, two presses of the arrow give two creators, each with its own menu and MenuManager. Neither is remembered. The dispose call then goes to a third, brand-new creator whose menu is null, so it does nothing. Every menu built along the way stays alive until its shell goes away. In a chart view that is opened and closed often, that is a steady leak.

The second cause is getMenu(Menu). The comment admits it returns the field as it is. When the action is contributed to a menu, this gives null if the tool-bar menu has never been opened on that creator, so the cascade shows nothing. Otherwise it gives a pop-up menu created for a tool-bar control. SWT requires a cascade item's menu to be a DROP_DOWN menu that belongs to the same shell. A pop-up handed to MenuItem.setMenu is rejected with an illegal-argument error. So in practice the action only works in a tool bar.

The fix is to make the creator a single object owned by the action. I turn the anonymous class into a private inner class, StackStyleMenuCreator, and hold one instance in a final field created with the action. getMenuCreator, which keeps its public signature for the tool-bar and gallery code, returns that field. The menus it builds are then reused for the action's whole life, and the one dispose call from JFace reaches the creator that owns them.

I considered calling Action.setMenuCreator in the constructor and dropping the override. Keeping the override is smaller and makes the single-instance rule plain where it applies. A field initializer is safe here because constructing the creator touches neither chartGenerator nor any menu. Menus are still built lazily, on the first getMenu call.

getMenu(Control) keeps its current shape. It uses a MenuManager with remove-all-when-shown and a listener that adds one SetStackStyleAction per style. Because the creator now outlives individual menus, the check becomes "null or disposed" rather than just null. A menu that went away with its shell, or through dispose, is then rebuilt instead of being handed back dead. The MenuManager moves into a field so dispose can release it and its contribution items, and a stale manager is disposed before a replacement is made.

getMenu(Menu) gets a real implementation. It creates a Menu with the parent menu as its parent, which SWT makes a DROP_DOWN menu in that shell, so it is valid for a cascade item. It attaches an SWT MenuAdapter whose menuShown refills the submenu. The refill disposes the existing MenuItems, then wraps a fresh SetStackStyleAction for each style in an ActionContributionItem and fills it into the submenu. This mirrors the tool-bar path's rebuild-on-show behaviour. Each rebuild constructs SetStackStyleAction again, so the checked radio item and the button icon still follow chartGenerator.getStackStyle(), just as they do in the tool bar. Disposing the old MenuItems also lets their contribution items drop their listeners on the old actions. I use ActionContributionItem rather than a second MenuManager because MenuManager.fill creates its own cascade item, while here the caller owns the cascade and only wants the Menu.

dispose now releases all three resources: the pop-up menu, its MenuManager and the cascading submenu. It resets them to null, so a later request simply builds new ones. There is one edge case. If the same action sits in both a tool bar and a menu, disposing either contribution disposes both menus, because they share one creator. The "null or disposed" checks mean the surviving contribution gets a rebuilt menu on its next request rather than a dead one. So this sharing is harmless.

The other edits follow from this. The new code needs imports for ActionContributionItem, MenuAdapter, MenuEvent and MenuItem. The old comment on getMenu(Menu) becomes false and is replaced with one describing the cascade. The file's opening comment gains a sentence saying one creator serves every request and that it builds a pop-up for a tool bar and a cascade in a menu. Nothing changes for the existing callers. The action is still built from a ChartGenerator, setStackStyle still sets only the tooltip and icon, and the constructor still shows NOSTACKED without touching the generator.

Tests should pin down four things. Two calls to getMenuCreator return the same object, and two getMenu(Control) calls on the same shell return the same Menu. After dispose, that Menu is disposed and the next getMenu(Control) returns a new, live one. getMenu(Menu) returns a non-null menu with the DROP_DOWN style that a cascade MenuItem accepts. Showing that submenu yields exactly as many radio items as StackStyle.values(), with only the generator's current style checked. Showing it a second time must not double the count.

@@ -2,7 +2,8 @@
  * Drop-down action for choosing how chart series are stacked. Each time its menu opens, the menu
  * is refilled with one radio item per StackStyle value. Running an item stores the style on the
  * chart generator, then refreshes this button's tooltip and icon. The button starts out showing
- * NOSTACKED without touching the generator.
+ * NOSTACKED without touching the generator. One menu creator serves every request: it builds a
+ * pop-up when the action sits in a tool bar and a cascading drop-down when it sits in a menu.
  */
 package com.hp.ifc.ui.chart.actions;
 
@@ -11,17 +12,22 @@
 import com.hp.ifc.ui.chart.StackStyle;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class StackStyleAction extends Action {
 	private ChartGenerator chartGenerator;
+	private final StackStyleMenuCreator menuCreator = new StackStyleMenuCreator();
 
 	private class SetStackStyleAction extends Action {
 		private StackStyle stackStyle;
@@ -63,39 +69,74 @@
 	}
 
 	public IMenuCreator getMenuCreator() {
-		return new IMenuCreator() {
-			private Menu menu;
+		// The same creator is handed out on every call, so the menus it builds are reused while
+		// they live and released by the single dispose() the contribution item makes.
+		return menuCreator;
+	}
 
-			public void dispose() {
-				if (menu != null && !menu.isDisposed()) {
-					menu.dispose();
+	private class StackStyleMenuCreator implements IMenuCreator {
+		private MenuManager menuManager;
+		private Menu menu;
+		private Menu subMenu;
+
+		public void dispose() {
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+			menu = null;
+			if (menuManager != null) {
+				menuManager.dispose();
+				menuManager = null;
+			}
+			if (subMenu != null && !subMenu.isDisposed()) {
+				subMenu.dispose();
+			}
+			subMenu = null;
+		}
+
+		public Menu getMenu(final Control parent) {
+			if (menu == null || menu.isDisposed()) {
+				if (menuManager != null) {
+					menuManager.dispose();
 				}
+				menuManager = new MenuManager();
+				// Clearing all items before each show lets the listener rebuild the list from
+				// scratch rather than append duplicates.
+				menuManager.setRemoveAllWhenShown(true);
+				menu = menuManager.createContextMenu(parent);
+
+				menuManager.addMenuListener(new IMenuListener() {
+					public void menuAboutToShow(final IMenuManager menuMgr) {
+						for (StackStyle style : StackStyle.values()) {
+							menuMgr.add(new SetStackStyleAction(style));
+						}
+					}
+				});
 			}
+			return menu;
+		}
 
-			public Menu getMenu(final Control parent) {
-				if (menu == null) {
-					MenuManager menuManager = new MenuManager();
-					// Clearing all items before each show lets the listener rebuild the list from
-					// scratch rather than append duplicates.
-					menuManager.setRemoveAllWhenShown(true);
-					menu = menuManager.createContextMenu(parent);
+		// Builds a cascading drop-down under the given menu, for when the action is contributed to
+		// a menu rather than a tool bar. Its items are rebuilt each time it is shown.
+		public Menu getMenu(final Menu parent) {
+			if (subMenu == null || subMenu.isDisposed()) {
+				subMenu = new Menu(parent);
+				subMenu.addMenuListener(new MenuAdapter() {
+					public void menuShown(final MenuEvent e) {
+						fillSubMenu();
+					}
+				});
+			}
+			return subMenu;
+		}
 
-					menuManager.addMenuListener(new IMenuListener() {
-						public void menuAboutToShow(final IMenuManager menuMgr) {
-							for (StackStyle style : StackStyle.values()) {
-								menuMgr.add(new SetStackStyleAction(style));
-							}
-						}
-					});
-				}
-				return menu;
+		private void fillSubMenu() {
+			for (MenuItem item : subMenu.getItems()) {
+				item.dispose();
 			}
-
-			// Returns the same field, which stays null until getMenu(Control) has created the
-			// menu.
-			public Menu getMenu(final Menu parent) {
-				return menu;
+			for (StackStyle style : StackStyle.values()) {
+				new ActionContributionItem(new SetStackStyleAction(style)).fill(subMenu, -1);
 			}
-		};
+		}
 	}
 }
